TrendChartView has the same logic written out more than once, in ways that invite drift. The two rows of x labels are drawn by two copy-pasted loops that differ only in the label list and the distance below the axis. The bars and the target line each turn a value into a y position, but with two differently shaped formulas. setDatas has an if/else whose two branches do the same thing. The code should say each of these things once, so that a future change to slot layout or vertical scaling lands in one place. What is drawn must stay the same.

drawAxis draws the first row of x labels by dividing the axis width, w - paddingLeft - paddingRight, by the label count. It starts at half a slot past paddingLeft and steps one slot per label, with the baseline 40 px below the axis. The second-row block repeats this loop almost word for word. It uses secondXLables instead of xLables and 80 instead of 40, and it declares its two locals before assigning them. Nothing else differs. That is a single routine: lay out a list of labels in equal slots at a given distance below the axis.

I will pull that loop into a private helper that takes the canvas, the paint, the label list and the vertical offset, and call it from both blocks. The helper must not touch the Paint. The first-row block still sets stroke width, text size 30 and center alignment before it calls the helper. The second row must keep drawing with whatever the Paint holds, because the existing comment says it relies on that. If the helper set its own text size or alignment, the second row would look different whenever the first row is skipped. So the paint setup stays where it is, and that comment stays true as written. The slot-width example, where 680 px and 7 labels give 97.1 px slots with the first label at paddingLeft + 48.6, moves onto the helper because it now describes the helper. The baseline is h - paddingBottom plus the offset, as before. Passing 40 or 80 as a float gives the same sum the int literal gave.

The vertical scaling is the second duplicate. drawTarget computes paddingTop + (yMax - targetValue) * yAxisLength / (yMax - yMin). drawBar computes paddingTop + (yRectHeight - (value - yMin) * yRectHeight / (yMax - yMin)). Algebraically these are the same line, H(yMax - v)/(yMax - yMin), written two ways. The target comment even claims it scales "as the bars do", and today that has to be checked by hand. One helper that maps a value to y, computing the plot height itself, makes the claim true by construction. It also lets the yAxisLength and yRectHeight locals go, since each was used only for that one expression.

I keep the clamping out of that helper on purpose. drawBar clamps each value to yMin..yMax before scaling, and that clamp stays in the loop. setTarget clamps the target to 0..yMax, not to yMin, so a target below a positive yMin currently lands below the axis. If the helper clamped to yMin, that target would move, which is a behaviour change the task does not ask for. The helper's comment says the value is not clamped.

Here are two examples with yMin 0, yMax 3000 and a 400 px plot. A bar of 750 currently gives 400 - 750 * 400 / 3000 = 400 - 100 = 300, so top is paddingTop + 300. With the shared form it gives 2250 * 400 / 3000 = 300, so top is again paddingTop + 300. A target of 1500 gives 1500 * 400 / 3000 = 200, so paddingTop + 200 under both. The target formula is literally the one the helper uses. For bars the order of float operations changes, so an odd value could in principle differ in the last bit, which is far below a pixel. The example comment above the bar computation currently reads "400 - 100". That describes the old shape, so I reword it to the new arithmetic with the same result. When yMax equals yMin, both forms divide a float by zero, before and after, so that case behaves as it does now.

The third duplicate is small. setDatas tests datas against null and calls postInvalidate in both branches. The branch says nothing, so it collapses to one postInvalidate call after the assignment. Null datas still stores null and still requests a redraw, and drawBar already skips a null array.

Callers see no difference. ChartViewPager probably goes on calling setxLables, setTarget, setSecondXLabels and setDatas in that order. None of those signatures change, and the new helpers are private.

A test should pin the drawn coordinates. It can use a recording Canvas with a fixed size, for example 720 by 520 with 20/20/60/60 paddings. It should check that seven first-row labels come out at x = 68.57 plus multiples of about 97.14 with baseline h - 20. The second row should sit at h + 20 with the same x positions. A bar of 750 should have top 360, and a 1500 target line should sit at y 260. A second case should leave xLables null and confirm that the second row still draws with the paint left from a previous frame, so the helper cannot quietly start setting its own paint.

@@ -130,34 +130,32 @@
 			p.setTextSize(30);
 			p.setTextAlign(Paint.Align.CENTER);
 
-			// Slot width is the axis width divided by the label count, and each label sits at its
-			// slot's center. For example, 680 px and 7 labels give 97.1 px slots, with the first
-			// label at paddingLeft + 48.6.
-			float xLableLength = (w - paddingLeft - paddingRight)
-					/ xLables.size();
-			float x_offset = paddingLeft + xLableLength / 2;
-			for (int i = 0; i < xLables.size(); i++) {
-				canvas.drawText(xLables.get(i), x_offset, h - paddingBottom
-						+ 40, p);
-				x_offset += xLableLength;
-			}
+			drawXLabels(canvas, p, xLables, 40);
 		}
 
 		// 画x轴上的第二行标记值
 		if (secondXLables != null && secondXLables.size() >= 2) {
-			float x_offset;
-			float xLableLength;
 			// The second row sits 80 px below the axis. It uses the text size and center alignment
 			// set by the first-row block, and if that block is skipped it uses whatever the Paint
 			// was last set to.
-			xLableLength = (w - paddingLeft - paddingRight)
-					/ secondXLables.size();
-			x_offset = paddingLeft + xLableLength / 2;
-			for (int i = 0; i < secondXLables.size(); i++) {
-				canvas.drawText(secondXLables.get(i), x_offset, h
-						- paddingBottom + 80, p);
-				x_offset += xLableLength;
-			}
+			drawXLabels(canvas, p, secondXLables, 80);
+		}
+	}
+
+	/**
+	 * Draws one row of labels with the Paint as it stands, the baseline offset px below the axis.
+	 * Slot width is the axis width divided by the label count, and each label sits at its slot's
+	 * center. For example, 680 px and 7 labels give 97.1 px slots, with the first label at
+	 * paddingLeft + 48.6.
+	 */
+	private void drawXLabels(Canvas canvas, Paint p, List<String> labels,
+			float offset) {
+		float xLableLength = (w - paddingLeft - paddingRight) / labels.size();
+		float x_offset = paddingLeft + xLableLength / 2;
+		for (int i = 0; i < labels.size(); i++) {
+			canvas.drawText(labels.get(i), x_offset, h - paddingBottom
+					+ offset, p);
+			x_offset += xLableLength;
 		}
 	}
 
@@ -165,10 +163,9 @@
 		p.setColor(targetLineColor);
 		// 画目标虚线及目标标签
 		if (targetBmpResId != 0) {
-			float yAxisLength = h - paddingTop - paddingBottom;
 			// Scales against yMin to yMax, as the bars do. For example, yMax 3000, target 1500 and
 			// 400 px give paddingTop + 200.
-			float top = paddingTop + (yMax - targetValue) * yAxisLength / (yMax - yMin);
+			float top = valueToY(targetValue);
 			float x_offset = paddingLeft;
 			float lineLength = 7f;
 			float lineSpace = 10f;
@@ -227,7 +224,6 @@
 			// 97.14 px slot at rate 0.7 gives a 68 px bar with 14.57 px on each side.
 			float barWidth = xLableLength * barWidthRate;
 			float barSpace = (xLableLength - barWidth) / 2;
-			float yRectHeight = h - paddingBottom - paddingTop;
 
 			float left = paddingLeft + barSpace;
 			float bottom = h - paddingBottom - 1;
@@ -240,16 +236,24 @@
 				} else if (value < yMin) {
 					value = yMin;
 				}
-				// For example, yMin 0, yMax 3000, a 400 px plot and value 750 give 400 - 100, so
-				// top = paddingTop + 300.
-				top = paddingTop
-						+ (yRectHeight - ((value - yMin) * yRectHeight / (yMax - yMin)));
+				// For example, yMin 0, yMax 3000, a 400 px plot and value 750 give
+				// 2250 * 400 / 3000, so top = paddingTop + 300.
+				top = valueToY(value);
 				canvas.drawRect(left, top, left + barWidth, bottom, p);
 				left += xLableLength;
 			}
 		}
 	}
 
+	/**
+	 * Maps a value linearly from yMax at paddingTop to yMin at the axis. The value is not clamped,
+	 * so callers clamp it first when they need to.
+	 */
+	private float valueToY(int value) {
+		float plotHeight = h - paddingTop - paddingBottom;
+		return paddingTop + (yMax - value) * plotHeight / (yMax - yMin);
+	}
+
 	public void setxLables(List<String> xLables) {
 		this.xLables = xLables;
 	}
@@ -260,11 +264,7 @@
 	 */
 	public void setDatas(int[] datas) {
 		this.datas = datas;
-		if (datas == null) {
-			postInvalidate();
-		} else {
-			postInvalidate();
-		}
+		postInvalidate();
 	}
 
 	public void setxMin(int xMin) {
